Click handlers marked with ClickMethod must currently take the clicked View as a parameter. Many handlers never use that view, and a handler written without parameters fails on every click with only a printed stack trace. Plain no-argument handlers should work too.

Today bindClick attaches a listener to every method declared on the receiver's own class that carries ClickMethod and whose id resolves to a view. On a click it always calls method.invoke(receiver, new Object[] { view }). So only a method with a single View parameter can run. Take a handler declared as void onClose() with a valid id. The listener is still set. Each click makes invoke throw IllegalArgumentException, which the catch block prints, and the handler never runs. Nothing warns about this when binding happens, so the mistake only shows up at runtime. Many click handlers, such as close or back buttons, have no use for the view, so this is a fair thing to want.

I'll read the parameter count once when the method is scanned. I'll keep it in a final local so the anonymous listener can use it. At click time, a one-parameter method still gets the view as before. A zero-parameter method is invoked with an empty argument array. I considered catching the IllegalArgumentException and retrying without arguments. That would hide real type mismatches, though, and it repeats a failing reflective call on every click. Deciding from the signature up front is clearer.

Methods with more than one parameter can never be called either way, so I'll skip them during binding, the same way a zero id or a missing view is skipped. This changes one case. A method like onTap(View v, int x) used to get a listener that failed on each click. Now it gets no listener, so the view keeps whatever listener bindView may have set through a click=true field. A single parameter of a non-View type still fails at invoke as it does today, and I'm leaving that alone. The comment inside the listener says the method must take one View parameter, which becomes false, so it needs rewriting. Existing one-View handlers, including those driven through the test's autoInjectView(screen, root) path and the base activity, behave exactly as before.

A test should bind a receiver with a no-argument ClickMethod and check that performClick on the view runs it. It should also check that a one-View handler still receives the same view instance, and that a two-parameter method leaves the view's listener untouched.

@@ -55,6 +55,12 @@
 			Method method = methods[i];
 			if (method.isAnnotationPresent(ClickMethod.class)) {
 				ClickMethod clickMethod = method.getAnnotation(ClickMethod.class);
+				// A handler may take the clicked View as its only argument or take no arguments;
+				// any other parameter count cannot be called and is skipped.
+				final int paramCount = method.getParameterTypes().length;
+				if (paramCount > 1) {
+					continue;
+				}
 				int id = clickMethod.id();
 				String name = clickMethod.name();
 				// The name is looked up only when no id is given, so a nonzero id takes priority
@@ -76,12 +82,16 @@
 				view.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View clickedView) {
 						try {
-							// The method is called with the found view as its single argument, so
-							// it must take one View parameter; access is opened for the call and
-							// then restored.
+							// A one-parameter method gets the found view as its argument, a
+							// no-parameter method is called without arguments; access is opened
+							// for the call and then restored.
 							boolean isAccessible = method.isAccessible();
 							method.setAccessible(true);
-							method.invoke(receiver, new Object[] { view });
+							if (paramCount == 1) {
+								method.invoke(receiver, new Object[] { view });
+							} else {
+								method.invoke(receiver, new Object[0]);
+							}
 							method.setAccessible(isAccessible);
 						} catch (IllegalArgumentException e) {
 							e.printStackTrace();
